The RNG parameters object can be built from values or parsed from a request, but it has no way to say whether one set of parameters satisfies another. A server answering a request that names RNG parameters has to compare the eight members one by one against each supported entry, and it has to decide each time how an unset member counts. Please add a way to check a requested set against an offered set, and to pick the first supported entry a request accepts. Members the request leaves unset should accept anything. Members it sets must agree exactly.

The class holds up to eight optional members: RNG algorithm, cryptographic algorithm, cryptographic length, hashing algorithm, DRBG algorithm, recommended curve, FIPS186 variation and prediction resistance. Each one is a KMIP data object that stays null when absent. The getters unwrap each member to an Integer or Boolean and return null when it is unset. Beyond that the class can only serialise itself, print itself and check that the RNG algorithm is present.

The server keeps lists of these objects as the RNG parameters it supports. There are two static instances, RNG_UNSPEC and RNG_DEFAULT. The v1.3 service fills lists of entries such as RNG algorithm 3 with everything else null, or RNG algorithm 5 with some cryptographic members set. The parser builds the same class from a client's structure. So the same type stands for two things: what the server offers and what a client asks for. Nothing in the class relates the two. Any code that wants to know whether a parsed request is served by one of the supported entries has to call eight getters on each side. It also has to decide on its own what an unset member means, and that decision is easy to get wrong or to get different in two places.

I want to settle the rule once, inside the class that owns the members. In KMIP an RNG parameters structure in a request is naturally read as a filter. Whatever the client names must hold, and whatever it leaves out is open. So a member that is null in the request accepts any offered value, including an offered null. A member that is set in the request must be set on the offered side to an equal value. An offered entry that leaves a member unset does not advertise it, so it should not satisfy a request that insists on a particular value there. That keeps the match strict in the direction that matters: the server never claims support it did not list.

The comparison goes through the getters rather than the KMIPDataEnumeration, KMIPDataInteger and KMIPDataBoolean members themselves. The getters already reduce each member to a plain Integer or Boolean, or to null. Integer.equals and Boolean.equals compare by value, which is exactly what is wanted. The data objects probably carry their tag and type as well, and I do not want the result to depend on how or whether those classes define equality. Going through the getters also means one small private helper covers all eight members. It takes the wanted value and the offered value as Object, returns true when the wanted one is null, and otherwise returns wanted.equals(offered).

On top of that I add two public entry points. The first is an instance method, matches, called on the offered entry with the request as its argument. I put the offered side on the receiver because the server iterates over its own supported list and asks each entry whether it serves the request. A null request matches nothing. I would rather return false than throw here, because the method answers a yes/no question and callers already handle a missing structure before they get this far. The second is a static findMatch. It takes a List of supported entries and the request, skips null entries, and returns the first entry that matches, or null when there is none, when the list is null or when the request is null. Returning the first hit keeps the list order meaningful: the service decides its preference by how it orders entries, and nothing here reorders them.

The list parameter is java.util.List rather than ArrayList. The query response and the service build ArrayList instances, and those pass without change, but a List parameter does not force that choice on other callers. That needs one new import next to the existing ArrayList import. No other new dependency is needed.

I do not change checkParsed. A parsed request has already been required to carry an RNG algorithm by the time it would be matched. The static instances are built with an RNG algorithm too, so rngAlgorithm is in practice set on both sides. Still, matches treats it like any other member. If a caller builds a request with a null RNG algorithm and passes it in, that member acts as a wildcard rather than causing an exception, which is consistent with the general rule.

Here is a concrete case. Take an offered entry built with RNG algorithm 3 and every other argument null, as the v1.3 service builds several. A request carrying only RNG algorithm 3 gives true. Each of the other seven wanted values is null and passes, and 3 equals 3. The same request against an entry with RNG algorithm 1 gives false at the first member. A request of RNG algorithm 3 with hashing algorithm 4 against that same offered entry also gives false. The wanted 4 is compared with the offered null and Integer.valueOf(4).equals(null) is false. Today none of these answers comes from the class at all; each caller would have to produce them itself.

A Boolean example: a request with prediction resistance set to false, against an entry that leaves prediction resistance null, does not match. That is intentional, since the entry does not say it runs without prediction resistance. Against an entry that sets it to false, the request matches, provided the other members agree.

Two comments in the class become incomplete with this change, and I update both. The field comment says that null is how the getters, checkParsed and the output methods recognise an unset member. The matching also rests on that, where it means a wildcard in the request and "not offered" in the supported entry. The getter comment should say that matching reads values through these getters. The header comment that describes the class's duties also gains a sentence on matching, so a reader sees the rule without reading the method body.

Nothing existing changes behaviour. Both constructors, the getters, getKMIPDataTypeObject, the string forms, checkParsed, checkInput and the handling of unrecognized children stay as they are. The tags used on the wire are untouched, and every construction in the service and the parser compiles and produces the same object as before.

A test should cover these cases. An all-null request other than RNG algorithm matches an entry that agrees on the algorithm and carries extra members. A set member in the request fails against an unset member on the offered side. Equal values built from separate Integer objects above the small-integer cache match, for example cryptographic length 256 built twice, which checks that equals and not identity is used. matches(null) is false. findMatch returns the first matching entry and not a later one, skips null entries in the list, and returns null for a null list, a null request or no match. Prediction resistance with false against null and false against false gives the two results described above.

@@ -6,7 +6,9 @@
  * parser accepts. Getters unwrap each member to a Java value or null. getKMIPDataTypeObject
  * re-wraps the members under the structure tag, and toString falls back to toOnelineString if
  * formatting throws. checkParsed, and checkInput through it, reject an object whose RNG algorithm
- * member is unset.
+ * member is unset. matches and findMatch compare a requested parameter set against offered ones:
+ * members the request leaves unset accept anything, and members it sets must be set to the same
+ * value on the offered side.
  */
 package com.ibm.tklm.kmip.baseobjects;
 
@@ -24,6 +26,7 @@
 
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -36,8 +39,9 @@
 	private static Logger logger = Logger.getLogger(KMIPv13RngParameters.class.getName());
 
 	/**
-	 * Each member stays null when absent, and null is how the getters, checkParsed and the output
-	 * methods recognize an unset member.
+	 * Each member stays null when absent, and null is how the getters, checkParsed, the output
+	 * methods and matches recognize an unset member. In a request an unset member is a wildcard; in
+	 * an offered entry it means the member is not advertised.
 	 */
 	protected KMIPDataEnumeration rngAlgorithm;
 	protected KMIPDataEnumeration cryptographicAlgorithm;
@@ -154,7 +158,8 @@
 
 	/**
 	 * Each getter returns null for an unset member instead of throwing, so callers must check for
-	 * null.
+	 * null. matches reads every member through these getters, so values are compared as plain
+	 * Integer or Boolean objects.
 	 */
 	public Integer getRngAlgorithm() {
 		if(rngAlgorithm != null)
@@ -201,6 +206,45 @@
 	public Boolean getPredictionResistance() {
 		if(predictionResistance != null)
 			return predictionResistance.getValue();
+		return null;
+	}
+
+	/**
+	 * Reports whether this object, taken as an offered set of RNG parameters, satisfies the
+	 * requested one. Every member that is set in the request must be set here to an equal value;
+	 * members the request leaves unset accept any value, including an unset one. A null request
+	 * matches nothing.
+	 */
+	public boolean matches(KMIPv13RngParameters requested)
+	{
+		if (requested == null)
+			return false;
+
+		return memberMatches(requested.getRngAlgorithm(), getRngAlgorithm())
+				&& memberMatches(requested.getCryptographicAlgorithm(), getCryptographicAlgorithm())
+				&& memberMatches(requested.getCryptographicLength(), getCryptographicLength())
+				&& memberMatches(requested.getHashingAlgorithm(), getHashingAlgorithm())
+				&& memberMatches(requested.getDrbgAlgorithm(), getDrbgAlgorithm())
+				&& memberMatches(requested.getRecommendedCurve(), getRecommendedCurve())
+				&& memberMatches(requested.getFips186Variation(), getFips186Variation())
+				&& memberMatches(requested.getPredictionResistance(), getPredictionResistance());
+	}
+
+	/**
+	 * Returns the first entry of the supported list that satisfies the request, keeping the list's
+	 * order as the order of preference. Null entries are skipped. Returns null when the list or the
+	 * request is null, or when no entry matches.
+	 */
+	public static KMIPv13RngParameters findMatch(List<KMIPv13RngParameters> supported,
+			KMIPv13RngParameters requested)
+	{
+		if (supported == null || requested == null)
+			return null;
+
+		for (KMIPv13RngParameters candidate : supported) {
+			if (candidate != null && candidate.matches(requested))
+				return candidate;
+		}
 		return null;
 	}
 
@@ -272,6 +316,17 @@
 	}
 
 	/**
+	 * Compares one requested member value with the offered one. An unset requested value accepts
+	 * anything; a set one must equal the offered value, so an unset offered value never satisfies it.
+	 */
+	private static boolean memberMatches(Object wanted, Object offered)
+	{
+		if (wanted == null)
+			return true;
+		return wanted.equals(offered);
+	}
+
+	/**
 	 * Supplies the label used when an unknown child of this structure is reported.
 	 */
 	protected void handleUnrecognized(ParsingContext context, KMIPDataTypeObject unknown) throws KMIPException
